The frame time tracker decides whether a delta is stable by comparing it with the first delta against a fixed allowance of 1,000,000 timestamp units. That allowance suits about 60 Hz with nanosecond timestamps, but it is far too loose at higher refresh rates and cannot fit other timestamp units. Callers need to set the allowed deviation when they create a tracker, and to read or change it later. Trackers created the usual way must keep today's behaviour exactly. A negative allowance makes no sense and should be refused.

Today addSample takes each delta after the second sample and compares it with firstDelta using Math.abs(delta - firstDelta) <= 1_000_000. Deltas inside that band increase stableCount and deltaSum and clear the jitter flag for their slot. Deltas outside it set the flag and raise jitterCount, which isStable reads. The only knob in the whole stability decision is that literal, and nobody outside the class can reach it.

The comment next to the comparison shows what the number was chosen for: 16,666,667 against 17,500,000, which is a 60 Hz frame in nanoseconds against a slightly late one. At 120 Hz the first delta is about 8,333,333. A delta of 9,200,000 differs from it by 866,667, so it still counts as stable even though it is roughly ten percent off. If timestamps are in microseconds instead, a 60 Hz delta is about 16,667, and any frame up to a whole second late still passes. So the tracker only gives a meaningful answer for one refresh rate in one unit.

The fix is a tolerance held on each instance. It is set through a constructor, defaults to the current 1,000,000, and can be read and changed through a getter and setter. The default is exposed as a public constant, DEFAULT_TOLERANCE, so callers can build on it. I am also adding a public no-argument constructor that delegates with that default. The class has no explicit constructor now, so every existing new FrameTimeTracker() call uses the implicit one, and those calls have to keep compiling and keep the 1,000,000 allowance.

The code suggests other ways to do this. One is to scale the tolerance automatically from firstDelta, for example as a percentage. That would quietly change results for current users: at 60 Hz, five percent of 16,666,667 is 833,333, not 1,000,000. It would also tie the allowance to a first delta that might itself be an outlier. Another is a public mutable field, matching sampleCount and the other counters. But then a negative value could slip in and make every delta jitter, so I keep the field private and validate it in setTolerance. The constructor calls setTolerance, which is final, so the check lives in one place and calling it from the constructor is safe.

Changing the tolerance partway through is allowed. The new value applies from the next addSample on, and slots already flagged keep their flags until a later sample in the same slot clears them. I say this in the setter's Javadoc. reset leaves the tolerance alone, just as it leaves startTime, lastTimestamp and firstDelta. Its comment lists what it leaves untouched, so I add the tolerance to that list to keep the comment true.

Edge cases. A tolerance of 0 is legal and means only deltas exactly equal to firstDelta count as stable. A negative tolerance throws IllegalArgumentException, and the message includes the value, from both the constructor and the setter. A tolerance of Long.MAX_VALUE makes every delta count as stable. I do not touch the overflow behaviour of Math.abs on extreme timestamp differences, because it exists already and is outside this task. The window of 15 slots and the sampleCount > 15 condition in isStable stay as they are. The comment above the comparison is rewritten so it refers to the tolerance and keeps the 60 Hz example under the default.

Two worked examples. Take samples at 0, 16,666,667 and 34,166,667, so firstDelta is 16,666,667 and the third delta is 17,500,000, a difference of 833,333. With a default tracker this delta is stable both now and after the change: stableCount goes to 2 and jitterCount stays 0. With new FrameTimeTracker(500_000) the same delta jitters: slot 2 (sampleCount 2 modulo 15) is flagged and jitterCount becomes 1. In the 120 Hz case, a first delta of 8,333,333 followed by 9,200,000 is stable under the current code. With a tolerance of 250,000 it is flagged.

A test should cover several things. A default-constructed tracker must classify the 833,333 and 1,000,000 differences as stable and 1,000,001 as jitter, exactly as the current literal does. A tracker built with a smaller tolerance must flag the 833,333 case. Negative values must be rejected by both the constructor and setTolerance. getTolerance must survive reset. Changing the tolerance mid-stream must affect only later samples.

Callers that need nothing new see no difference. The no-argument constructor keeps today's semantics, and all public fields and methods keep their names and signatures. The visible additions are the constant, the second constructor, and the getter and setter.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Tracks frame timestamps and counts recent deltas that deviate from the first delta.
+ * Tracks frame timestamps and counts recent deltas that deviate from the first delta by more
+ * than a configurable tolerance.
  */
 public final class FrameTimeTracker {
 
@@ -18,11 +19,49 @@
     public final boolean[] jitterWindow = new boolean[15];
     public int jitterCount;
 
+    /** Default allowed deviation from the first delta, in the same units as the timestamps. */
+    public static final long DEFAULT_TOLERANCE = 1_000_000;
+
+    // Largest deviation from firstDelta that still counts as a stable delta
+    private long tolerance;
+
+    /** Creates a tracker that uses {@link #DEFAULT_TOLERANCE}. */
+    public FrameTimeTracker() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker that treats deltas within {@code tolerance} of the first delta as stable.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public FrameTimeTracker(long tolerance) {
+        setTolerance(tolerance);
+    }
+
     /**
      * Returns whether more than 15 samples were added and none of the recent ones jittered.
      */
     public final boolean isStable() {
         return sampleCount > 15 && jitterCount == 0;
+    }
+
+    /** Returns the largest deviation from the first delta that still counts as stable. */
+    public final long getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest deviation from the first delta that still counts as stable. Samples
+     * already recorded keep their flags; the new value applies from the next sample on.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final void setTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -41,9 +80,9 @@
             long delta = timestamp - lastTimestamp;
             // Slot comes from the sample count modulo 15. For example, sample 17 uses slot 2.
             int index = (int) (sampleCount % 15);
-            // Stable if within 1,000,000 of the first delta: 16,666,667 against 17,500,000 differs
-            // by 833,333.
-            boolean isStable = Math.abs(delta - firstDelta) <= 1_000_000;
+            // Stable if within the tolerance of the first delta: with the default of 1,000,000,
+            // 16,666,667 against 17,500,000 differs by 833,333.
+            boolean isStable = Math.abs(delta - firstDelta) <= tolerance;
             if (isStable) {
                 // Append delta to sum
                 stableCount++;
@@ -66,7 +105,7 @@
     /** Resets the sample counters, the delta sum and the jitter flags. */
     public final void reset() {
         // startTime, lastTimestamp and firstDelta are left as they are; the next two samples
-        // reseed them.
+        // reseed them. The tolerance is kept as configured.
         sampleCount = 0;
         stableCount = 0;
         deltaSum = 0;
